Tournament anglers are supposed to shuffle a little along the shore, or drift a little in their boat, around the spot they were given. Nothing ties them to that spot, though. Each idle cycle steps one way and the next steps back, but any cycle that is cut short or skipped leaves the mob off-centre. That can happen because a catch is pending, a player stands nearby, or a step is blocked. Over a long tournament these offsets add up, and an angler can wander far from its assigned water. Anglers should stay within a short distance of where they were placed.

Movement is confined to `reposition`, which runs every server tick but only acts in the last 35 ticks of a 240-tick cycle, phases 205 to 239. It also needs no pending catch and at least 30 ticks since the last landing. The step direction comes from the parity of the cycle count, `(time + profile() * 37) / 240 % 2`. The step is perpendicular to the horizontal direction toward the water centre and is scaled by 0.025 for a boat or 0.035 on shore. The comments present this as drifting "back and forth". That only holds if every cycle runs all 35 steps.

Many things break a cycle. If a catch is pending, or landed less than 30 ticks ago, the whole tail of the cycle is skipped. A player within 2 blocks of the target, an unloaded chunk nearby, missing open water or sturdy ground, or a collision each skip single steps. The opposite cycle then undoes only part of the walk, or undoes a walk that never happened. Nothing records where the mob started. Because the facing is recomputed toward the water every tick, the sideways steps also trace an arc around the water block rather than a straight line, so the offset compounds. In effect the mob takes a random walk with no bound.

Here is a concrete case for a shore angler. In an even cycle it walks the full 35 steps, about 1.225 blocks from its spot. The odd cycle that should bring it back is lost entirely to a pending catch. In the next even cycle it walks the same way again and ends about 2.45 blocks out. A few more unlucky cycles and it is several blocks away, possibly next to another competitor or off its water. A boat does the same at 0.875 blocks per cycle.

The fix I want is to remember where `initialize` put the mob and cap how far it may get from there. I store the position right after `setPos` in `initialize`. I take it from `position()` rather than from the spot, so it matches exactly what the mob was placed at. In `reposition`, once `next` is known, I measure the horizontal distance from home to `next` and from home to the current position. A step is refused when it would end farther than 1.5 blocks from home and is not an improvement on where the mob already stands. Horizontal distance is enough, because the delta has no y component and gravity is off.

I considered two alternatives the code suggests. One is to pick the direction from which side of home the mob is on instead of from cycle parity. The other is to project the offset onto the sideways axis. The first changes the visible rhythm that the profile offset is meant to spread out. The second is fragile because the axis turns as the mob moves around the water. A plain distance cap leaves the parity scheme and all the existing checks alone and only adds a boundary. The "unless it moves closer" clause matters. Without it, a mob that ever ended up beyond the limit could not walk back at all.

The limit is 1.5 blocks. That is above one full shore cycle of 1.225 blocks, so an angler that starts on its spot and alternates normally never touches it. It is comfortably above a boat cycle of 0.875. In the example above, the second even cycle now stops after about 7 steps, at roughly 1.47 blocks, because the next step would reach about 1.505. The following odd cycle brings it back to roughly 0.245. When a step is refused, the early return also leaves `MOVING` false. The renderer reads that flag, so the mob does not play a walking pose while standing at the edge.

The home field defaults to `Vec3.ZERO` before `initialize` runs. That should be harmless, because the mob is created and initialized before it is added. An uninitialized mob also discards itself on its first tick, since its empty `anglerId` is probably not in the tournament state. The mob is never saved, so home does not need to persist. The comment on the step direction promises unbounded alternation and the class header mentions no bound, so I reword them to mention the bound. The accessors the renderer and spawner use keep their names and results.

A test should place an angler, let it walk one full even cycle, and force the odd cycle to be skipped with a pending catch. After the next even cycle, its horizontal distance from the placement should stay at or below 1.5. A second case should start a mob beyond the limit and confirm that steps toward home are still taken.

@@ -4,8 +4,9 @@
  * catch into synced data that clients can read. initialize must run before the mob is added, so
  * that event, anglerId and spot are set. On each server tick it re-reads the tournament state and
  * discards itself once the phase is not RUNNING, the event differs or its bot record is gone.
- * Otherwise it refreshes the catch, sometimes steps sideways, and plays splash and reel effects
- * before a catch lands.
+ * Otherwise it refreshes the catch, sometimes steps sideways without straying more than a short
+ * distance from the position initialize placed it at, and plays splash and reel effects before a
+ * catch lands.
  */
 package net.lanvatra;
 
@@ -56,6 +57,13 @@
      * tournament state to decide whether the mob stays.
      */
     String event = "", anglerId = "";
+    /**
+     * The position initialize placed the mob at. Sideways steps keep the mob within MAX_DRIFT
+     * blocks of it, measured horizontally, so cycles that are cut short cannot add up into a
+     * walk away from the assigned spot.
+     */
+    private Vec3 home = Vec3.ZERO;
+    private static final double MAX_DRIFT = 1.5;
 
     public TournamentAngler(EntityType<? extends TournamentAngler> type, Level level) {
         super(type, level);
@@ -97,6 +105,7 @@
         // The position must be set before faceWater, because the yaw is computed from the current
         // position.
         setPos(spot.position());
+        home = position();
         faceWater();
         setCustomName(Component.literal(angler.name));
         setCustomNameVisible(true);
@@ -176,13 +185,19 @@
         if (phase < 205 || landAt() > time || time - landAt() < 30) return;
         Vec3 facing = Vec3.atCenterOf(water()).subtract(position()).multiply(1, 0, 1).normalize();
         // Integer division by 240 counts whole cycles, so the step direction flips between even
-        // and odd cycles and the mob drifts back and forth.
+        // and odd cycles and the mob drifts back and forth. Parity alone does not keep it near its
+        // spot, because a cycle cut short by a catch, a player or a blocked step leaves the next
+        // cycle starting off-centre. The distance check below bounds that.
         double direction = (time + profile() * 37) / 240 % 2 == 0 ? 1 : -1;
         // The vector (z, 0, -x) is perpendicular to the facing direction, giving a sideways step.
         // Over 35 ticks a boat drifts about 0.875 blocks and a shore angler walks about 1.225
-        // blocks.
+        // blocks, both inside MAX_DRIFT.
         Vec3 delta = new Vec3(facing.z, 0, -facing.x).scale(direction * (boat() ? 0.025 : 0.035));
         Vec3 next = position().add(delta);
+        // A step that would end more than MAX_DRIFT blocks from home, measured horizontally, is
+        // skipped unless it brings the mob closer to home, so the mob can always walk back.
+        double fromHome = next.subtract(home).horizontalDistance();
+        if (fromHome > MAX_DRIFT && fromHome >= position().subtract(home).horizontalDistance()) return;
         BlockPos feet = BlockPos.containing(next);
         // The step is skipped when chunks within 3 blocks are not loaded or a player stands within
         // 2 blocks of the target.
